Cancelling voice input does not reliably stop it. When a retry after an early recognizer error, or a restart after speech, has already been queued on the main handler, a cancel that runs first only removes the timeout. The queued task then runs anyway and opens the microphone again, even though the user cancelled. The same happens when the no-speech timeout has already ended the listen and published its result. A restart or retry that was queued before such a cancel, or before a timeout that ended a pending listen, should do nothing when it runs.

The cancel branch, kind 2, cleans up carefully. It first removes the owner's `timeoutRunnable` from `mainHandler`, so the timeout cannot run against state it is about to clear. It then logs if a listen was pending, clears `pending`, the static `active` and `rmsLevel`, and cancels the `SpeechRecognizer`. That protects against exactly one queued task, the timeout, because `timeoutRunnable` is a single long-lived `MicTask(this, 0)` that can be named in `removeCallbacks`.

The other two queued tasks are not protected. The retry after an early error is posted as a fresh `new MicTask(recognizer, 3)` each time. The restart after speech is posted as a fresh `new MicTask(voiceListener, 1)`. The owner keeps no reference to either, so `removeCallbacks` cannot reach them. If a cancel is posted after one of them but runs before it, the cancel clears the state and the queued task still runs. The default branch then calls `startListening()` unconditionally. Case 1 calls `stopAction`, and if that returns true it pushes the confirmation deadline out and calls `start("after_speech")`. Either way the microphone reopens right after the user asked it to stop.

The timeout branch has the same gap. When it fires with `wasPending` true, it publishes the nothing-heard result, clears the state, cancels the recognizer and invokes `finishAction`. The session is over at that point. A retry still sitting in the queue would start listening again behind a result that has already been reported.

Take one concrete sequence. An early error posts a retry, which is task R of kind 3. The user then taps cancel, which posts kind 2, and both run in order on the main thread. If the cancel is posted before R runs, the order depends on posting time. When the cancel runs first today, `pending` becomes false and the recognizer is cancelled, and then R calls `startListening()` and listening resumes. After the fix, R sees that a cancel happened after it was created and returns without touching the owner.

What is needed is a way for a queued task to tell whether the session it was posted for has since been ended. The code suggests a few options. Checking `owner.pending` at run time is tempting, but I cannot rely on it. The retry is posted after an error, and whether `pending` is still true at that moment depends on the recognizer listener, which probably clears or keeps it in ways this class does not control. Checking `VoiceRecognizer.active` has the same problem, and it is also static, so it would mix state between recognizers. Keeping references to the queued tasks so they could be removed would mean new fields and bookkeeping in `VoiceRecognizer` and in every place that posts them. All of that lives outside this class, and the posting call sites should keep compiling and behaving as they do.

So I will keep a per-owner generation counter inside `MicTask` itself. It is a static `WeakHashMap` from `VoiceRecognizer` to an `Integer`, guarded by synchronizing on the map, because the constructor may run on whatever thread does the posting. Each `MicTask` records the owner's current generation in its constructor. Ending a session bumps the generation. A restart or retry task compares its recorded value with the current one and drops itself if they differ. The map is weak, so a discarded recognizer does not stay alive because of it. The key lookup uses `equals`, which for `VoiceRecognizer` is probably plain identity. An owner with no entry reads as generation 0, so the first tasks behave exactly as now.

There are two places that bump. The cancel branch always bumps, right after removing the timeout callback, because an explicit cancel should supersede anything queued before it whether or not a listen was pending. The timeout branch bumps only inside the `wasPending` block, the same condition under which it publishes `NOTHING_HEARD` and invokes `finishAction`. When the timeout fires with nothing pending, it is only cleanup, and a queued "after_speech" restart may legitimately be the next step. Bumping there could break continuous listening, so I leave that case alone.

The check happens in two places as well. The default branch returns before `startListening()`. Case 1 returns before it invokes `stopAction`. That order matters. `stopAction` may have side effects of its own, and a restart that has been superseded should not ask whether to stop or touch `confirmationState.deadline`. In the non-stale case, everything in case 1 stays as it is. The `getMyMemoryState` path when `stopAction` returns false, the deadline of now plus 8000, and the "after_speech" tag all remain.

The timeout task never checks staleness. The single `timeoutRunnable` is created once, when the recognizer is built, so its recorded generation soon goes out of date. Gating it would silently disable every timeout after the first cancel. It does not need the check anyway, because cancel already removes it from the handler. The cancel task does not check either, since cancelling is always safe to repeat.

For edge cases, a task created after a cancel reads the bumped generation, so a fresh retry or restart in a new session works normally. Two recognizers keep separate counters. Integer overflow would need billions of cancels on one owner, and even then only a strict equality is compared, so wrapping is harmless. All branches run on the main handler, so a bump and a check cannot interleave within one task. The synchronization only covers constructors that run on other threads.

The file comments need to match. The header comment says the restart branches call back into `start` or `startListening`. That is now true only when no cancel, and no timeout that ended a pending listen, has happened since the task was created. The header and the class Javadoc both have to say so. The imports for `Map` and `WeakHashMap` also have to be added.

A test should pin down several things. A kind-3 task constructed before a kind-2 run must not call `startListening`. The same holds for a kind-1 task, which must call neither `stopAction` nor `start`. A kind-3 task constructed after the cancel must still call `startListening`. A timeout run with `pending` true must make an earlier kind-3 task a no-op, while a timeout run with `pending` false must leave it effective. Finally, the timeout still fires normally after an earlier cancel.

@@ -1,7 +1,9 @@
 /*
  * Performs one recognizer action on its owner, chosen by kind. The timeout and cancel branches
  * clear the owner's pending flag, the static active flag and rmsLevel, and then cancel its
- * SpeechRecognizer. The restart branches call back into start or startListening instead.
+ * SpeechRecognizer. The restart branches call back into start or startListening instead, but only
+ * if no cancel, and no timeout that ended a pending listen, has run on the owner since the task
+ * was created.
  */
 package app.voice;
 
@@ -14,17 +16,44 @@
 import android.app.ActivityManager;
 import android.speech.SpeechRecognizer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * kind selects the action: 0 handles a timeout with no speech, 1 restarts after speech, 2 cancels,
- * and any other value (3, the retry after an early error) listens again.
+ * and any other value (3, the retry after an early error) listens again. The restart after speech
+ * and the retry do nothing when the owner's session was ended after they were created.
  */
 public final class MicTask implements Runnable {
+    // Session generation per recognizer. Cancel and a timeout that ends a pending listen bump it,
+    // so restart tasks queued before that no longer reopen the microphone.
+    private static final Map<VoiceRecognizer, Integer> GENERATIONS = new WeakHashMap<>();
+
     public final int kind;
     public final VoiceRecognizer owner;
+    private final int generation;
 
     public MicTask(VoiceRecognizer voiceRecognizer, int i) {
         this.kind = i;
         this.owner = voiceRecognizer;
+        this.generation = currentGeneration(voiceRecognizer);
+    }
+
+    private static int currentGeneration(VoiceRecognizer voiceRecognizer) {
+        synchronized (GENERATIONS) {
+            Integer value = GENERATIONS.get(voiceRecognizer);
+            return value != null ? value.intValue() : 0;
+        }
+    }
+
+    private static void bumpGeneration(VoiceRecognizer voiceRecognizer) {
+        synchronized (GENERATIONS) {
+            GENERATIONS.put(voiceRecognizer, Integer.valueOf(currentGeneration(voiceRecognizer) + 1));
+        }
+    }
+
+    private boolean isStale() {
+        return this.generation != currentGeneration(this.owner);
     }
 
     @Override // java.lang.Runnable
@@ -36,6 +65,8 @@
                 // only when a listen was still outstanding.
                 boolean wasPending = voiceRecognizer.pending;
                 if (wasPending) {
+                    // The listen is over, so a retry or restart queued before now must not revive it.
+                    bumpGeneration(voiceRecognizer);
                     voiceRecognizer.logEvent("no_speech_in_window");
                     VoiceStatusHelper companion = VoiceRecognizer.Companion;
                     String string = voiceRecognizer.service.getString(2131690334);
@@ -65,6 +96,11 @@
             }
             case 1: {
                 VoiceRecognizer voiceRecognizer = this.owner;
+                // A cancel, or a timeout that ended the listen, since this task was created
+                // supersedes it, so neither stopAction nor the restart runs.
+                if (isStale()) {
+                    return;
+                }
                 // When stopAction returns false, nothing restarts; the branch only fills a
                 // RunningAppProcessInfo from getMyMemoryState and returns, reporting any failure.
                 if (!((Boolean) ((Function0) voiceRecognizer.stopAction).invoke()).booleanValue()) {
@@ -89,6 +125,9 @@
                 // Removing the queued timeout first means it cannot run against the state that
                 // this branch is about to clear.
                 voiceRecognizer.mainHandler.removeCallbacks(voiceRecognizer.timeoutRunnable);
+                // Restart and retry tasks are fresh instances that removeCallbacks cannot reach,
+                // so mark them stale instead.
+                bumpGeneration(voiceRecognizer);
                 if (voiceRecognizer.pending) {
                     voiceRecognizer.logEvent("cancelled");
                 }
@@ -108,6 +147,9 @@
                 }
             }
             default:
+                if (isStale()) {
+                    return;
+                }
                 this.owner.startListening();
                 return;
         }
